When the look-at probe reports a missing block, the only placement hint it gives is the block's direction, such as "Facing East". Whether a slab goes on top or bottom, which half of a door or stair it is, which side a door hinges on, and whether a button or bell sits on the floor, wall or ceiling are never shown. The player has to guess and often places it wrong. The "Wrong block" readout gives no placement hint at all for the block that should be there. Both readouts should tell the player how the desired block goes down, not just what it is.

Today the missing-block branch of `describe` adds the `blockLine` for the expected state and then at most one extra row from `orientationHint`. That helper walks `DIR_PROPS` ("facing", "rotation", "axis", "orientation") and returns a single line for the first one the state carries. Nothing else about the state reaches the card. The "Wrong block" branch is thinner still: a "Should be" row for `expected` and a "Currently" row for `actual`, with no hint at all.

That misses the properties that decide which variant a click produces. For slabs the deciding property is `type`, which the card never names. Stairs and trapdoors depend on `half`, doors on `half` and `hinge`, buttons and levers on `face`, and bells on `attachment`. Take a missing oak slab with type=top and no direction property. `orientationHint` returns null, so the card shows only "Place Oak Slab". The player most likely puts down a bottom slab. The next look then turns it into a "Wrong state" readout, which is information the probe could have given up front. The expected state is already in hand in both branches, so this is a gap in presentation, not in data.

My plan is to widen the hint rather than add a second mechanism. I will replace `orientationHint` with a `placementHint` that builds a single line. The line holds the first direction property, exactly as today, and then every property from a new ordered list of placement properties ("half", "type", "face", "attachment", "hinge") that the state carries. Each key/value pair is a gray `pretty(key)` span followed by a `WANT`-coloured `pretty(value)` span. Pairs are separated by a few spaces of gray. A small `addHint` helper keeps that span triple in one place. The method returns null when nothing matched, so callers keep their `if (hint != null)` pattern.

I considered one row per property, which would mirror how the WRONG_STATE branch lists differing keys. It would make the card noticeably taller for doors and stairs, and these hints are guidance, not a diff. One line reads like a sentence, "Facing North   Half Lower   Hinge Left", and stays the same row height (11, since it carries no icon). `contentWidth` already sums span widths per line, so a longer hint just widens the card and needs no layout change.

The placement list is a `List.of` rather than a `Set.of`, so the order on the card is fixed: half, type, face, attachment, hinge. The direction part keeps iterating `DIR_PROPS` and stops at the first match, as the current comment says. Leaving that set alone keeps the "Wrong direction" title logic in `wrongStateTitle`, which uses `DIR_PROPS.containsAll`, untouched. I deliberately keep "open", "powered", "shape", "waterlogged" and similar out of the list. They are set by the game or by redstone, not by how the player clicks, so naming them would be noise.

In the "Wrong block" branch I add the same hint right after the "Should be" row and before "Currently". It describes the desired block and is already coloured `WANT`, so it belongs next to that row. The `Line hint` declared inside the missing-block `if` is block-scoped, so a second `hint` at method level after it does not clash.

Here are some examples. Missing oak stairs with facing=east, half=top, shape=straight show "Place Oak Stairs" then "Facing East" today. With the change they show "Facing East   Half Top"; shape is left out. The missing type=top slab gets a row "Type Top" where it had none before. A stone button with face=wall, facing=north gives "Facing North   Face Wall". A block with none of these properties, such as stone, still gets no hint row in either branch, so those cards are unchanged.

Some edge cases remain. `type` also exists on chests ("single"/"left"/"right") and piston heads. Naming it there is harmless and is actually useful for double chests. A state that has only placement properties and no direction property gets a line that starts with the placement pair; the separator is only added when spans already exist, so there is no leading gap. The extra-block, WRONG_STATE and sign branches do not call the hint and read as before.

For the tests, the missing-block readout for a type=top slab should have a third line whose spans are "Type " and "Top". A door state should produce facing first, then half, then hinge, in that order. A "Wrong block" readout whose expected state has a facing should place the hint line between "Should be" and "Currently". A property-less expected state should still give the existing three-line "Wrong block" card.

The class javadoc describes the readout as naming "the missing block to place", so I will extend that sentence to say the card also tells how it goes down. The comment in the missing branch that calls orientation "half the data" is replaced, because the hint now covers more than orientation.

@@ -39,7 +39,9 @@
  * "Look at a schematic block" probe. Raycasts the block under the crosshair and — when it falls
  * inside a visible schematic — says what the build wants there versus what is actually placed:
  * the missing block to place, an extra block to remove, a wrong block, or the right block in the
- * wrong state, down to a sign whose text differs from the build.
+ * wrong state, down to a sign whose text differs from the build. Wherever it names a block to
+ * place, it also says how that block goes down — its direction and the placement properties that
+ * pick the variant (a top slab, an upper door half, a right hinge).
  *
  * <p>What a readout shows is <b>not</b> simply {@code actual ≠ desired} — it is {@link
  * DiffScanner#verdict}, so a looked-at block and the diff verdict agree.
@@ -77,6 +79,12 @@
 
     /** Orientation properties — when only these differ, the fix is a rotation, not a re-place. */
     private static final Set<String> DIR_PROPS = Set.of("facing", "rotation", "axis", "orientation");
+
+    /**
+     * Placement properties beyond orientation — the ones the player picks by where they click, in
+     * the order the hint names them.
+     */
+    private static final List<String> PLACE_PROPS = List.of("half", "type", "face", "attachment", "hinge");
 
     /** Desired sign text per cell, memoized so it is not parsed again every frame. */
     private static final Map<String, SignTextDiff.Face[]> SIGN_WANT = new ConcurrentHashMap<>();
@@ -272,8 +280,8 @@
             List<Line> lines = new ArrayList<>();
             lines.add(title("Missing block", BLUE));
             lines.add(blockLine(expected, "Place ", WANT));
-            Line hint = orientationHint(expected);
-            if (hint != null) lines.add(hint);   // "facing north" — the orientation is half the data
+            Line hint = placementHint(expected);
+            if (hint != null) lines.add(hint);   // "facing north   half top" — how it goes down
             return new Readout(BLUE, lines, null);
         }
 
@@ -311,6 +319,9 @@
         List<Line> lines = new ArrayList<>();
         lines.add(title("Wrong block", RED));
         lines.add(blockLine(expected, "Should be ", WANT));
+        // How the desired block goes down, so the replacement is placed right the first time.
+        Line hint = placementHint(expected);
+        if (hint != null) lines.add(hint);
         lines.add(blockLine(actual, "Currently ", HAVE));
         return new Readout(RED, lines, null);
     }
@@ -369,18 +380,35 @@
         return new Line(icon.isEmpty() ? null : icon, spans);
     }
 
-    /** A "facing north" hint for placements where orientation is part of the block's identity. */
-    private static Line orientationHint(BlockStateRef ref) {
+    /**
+     * How to place a block, on one line: its direction ("facing north") followed by the placement
+     * properties that decide which variant goes down ("half top", "hinge left").
+     *
+     * @return the hint line, or {@code null} when the state carries none of these properties
+     */
+    private static Line placementHint(BlockStateRef ref) {
+        List<Span> spans = new ArrayList<>();
         // Only the first matching direction property is shown, even if the state has several.
         for (String k : DIR_PROPS) {
             String v = ref.properties().get(k);
             if (v != null) {
-                return new Line(null, List.of(
-                        new Span(pretty(k) + " ", GRAY),
-                        new Span(pretty(v), WANT)));
+                addHint(spans, k, v);
+                break;
             }
         }
-        return null;
+        // Every placement property the state carries is named, in PLACE_PROPS order.
+        for (String k : PLACE_PROPS) {
+            String v = ref.properties().get(k);
+            if (v != null) addHint(spans, k, v);
+        }
+        return spans.isEmpty() ? null : new Line(null, spans);
+    }
+
+    /** Appends one "Key Value" pair to a hint line, spaced off from the pair before it. */
+    private static void addHint(List<Span> spans, String key, String value) {
+        if (!spans.isEmpty()) spans.add(new Span("   ", GRAY));
+        spans.add(new Span(pretty(key) + " ", GRAY));
+        spans.add(new Span(pretty(value), WANT));
     }
 
     /** Property keys whose values differ between the two states — the things worth naming. */
